In the attribute editor panel, pressing Reset does nothing: the handler for that button is empty, so every edit stays in the fields. The only ways back are retyping the old values or starting over. The panel also gives no hint which attributes have been touched, which is awkward once there are more than a few rows. Reset should put every field back to the value the panel was opened with, and while a field's text differs from that value, its row's label should stand out in blue. Parsing, returned values and existing callers must stay as they are.

The gap is plain in ResetButtonListener: its actionPerformed has an empty body. Whatever the user has typed, pressing the button runs no code in this class. The class is clearly meant for the dialog's Reset button, and the panel already owns the operation that button should perform, because resetInputs writes every initial value into its field as text. The two are simply not connected.

Connecting them is one call, and on its own it would cure the dead button. But a working Reset discards everything at once, and the user has no view of what "everything" is. The rows look the same whether or not somebody has typed in them. So I want the same notion of "initial text" to serve both needs: Reset returns to it, and the label shows when a field has left it.

The knowledge needed for the second part is held per row: the input component, its label, and the text that was put in at the last reset. I put these three into a small inner class, ChangeMarker, which also listens to the input's document. One marker is created per row, at the spot where createPane puts the input into widgets, and it is stored under the same key, nvu.valName, in a second map called markers.

I considered changing widgets itself to hold the richer object. Its comment says that both resetInputs and readInputs walk its keys and that the values are JTextComponents, and the field is package-visible, so other code in the package could probably reach it as well. Leaving widgets as it stands and adding a parallel map keeps the reading side untouched, which is also the simplest way to guarantee that parsing and returned values do not move.

Another route would be to compare the parsed values instead of the text, so that "5" and "05" count as equal for a number. I reject that here. Text is often not parseable while somebody is still typing, and the marker would need a rule for half-finished input on every keystroke. Comparing text is predictable: what is on the screen either is or is not what Reset would restore. The price is that an equivalent spelling counts as changed, and I accept that.

One detail matters in how the initial text is remembered. A JTextField's document turns line breaks into spaces, so what the field holds can differ from the string handed to setText. Take a string attribute whose text is "a", a line break, "b": the field then holds "a b". If the marker remembered the string it was given, that row would be blue from the moment the panel opens, and Reset could never clear it. So reset first sets the text and then stores input.getText(), which is "a b" here, and the row starts out unmarked. A null string is handled by the same step, since the field then reports empty text.

A concrete run shows the difference. Suppose a numeric attribute is shown as "0" and the user replaces it with "5". Under the present code the label looks the same as before, and after pressing Reset the field still says "5". With the new code the label turns blue as soon as the text is no longer "0", and pressing Reset writes "0" back and returns the label to its usual colour. If the user types "0" again by hand instead, the label also goes back, because update compares with the stored text and does not merely note that something happened.

The listener fires during setText too, possibly once for the removal and once for the insertion, and at that moment initialText is still the previous one. A label may therefore be set to blue for an instant inside reset. That is harmless, as reset finishes with its own update after storing the new text, and Swing repaints only after the event has been handled. Reading the text from within the notification is allowed, because the document lets the writing thread read. The marker only changes the label and never the document, so it does not attempt a mutation during notification.

For the visual mark I use the foreground colour of the label. An asterisk or a bold font would be alternatives, but both can change the label's preferred width, and in a grid layout that could shift the input column while the user is typing. Colour leaves the layout still. The normal colour is taken from the label when the marker is built rather than assumed to be black, so the look and feel's choice is restored exactly. The blue is a constant, CHANGED_COLOR, beside the map.

Rebuilding needs care. createPane empties the panel and clears widgets so that it can run repeatedly, as its comment says. The markers map has to be cleared in the same place, or entries for rows that no longer exist would keep their old components alive. I extend the comment there to mention it. Markers of discarded rows are attached only to the documents of discarded fields, so nothing else needs detaching.

resetInputs keeps walking the keys of widgets and keeps the very same ts_unionToString call with the same arguments; only the last step goes through the marker instead of straight to the component. Every key in widgets has a marker, since the two puts stand next to each other, so the lookup cannot come back empty. The marker also needs a label, which is probably built under the same inputs[count] != null condition as the input itself; that is worth confirming when I make the change.

Existing callers are barely affected. OdsxInstanceCreatePane creates the panel with the no-argument constructor and hands it a value through setSelectedValue. Both calls keep their form, and opening the panel shows the same texts with no label marked. What such a caller notices is only the blue label during editing and a Reset button that does its job. The listener class stays public under its present name.

One thing I still have to check is whether the surrounding dialog framework does anything of its own when Reset is pressed. If it happens to pass the initial value in again, the panel would be refilled twice with the same texts, which is redundant but not wrong. I add no confirmation question before discarding: the labels already show what is about to be lost, and a new prompt would need its own text resources.

A test can work on the panel without showing a dialog. It should set a value with one scalar attribute, change the text of that field through widgets, and expect the label colour to differ from before; then call actionPerformed on a ResetButtonListener and expect the original text and the original colour. A second case should type the original text back by hand and expect the mark to vanish. A third should use a string containing a line break in a single-line field and expect no mark right after setSelectedValue. A last one should call setSelectedValue twice with different attributes and check that markers and widgets hold the same keys.

@@ -18,6 +18,7 @@
 import com.calvato.interfaces.fwk.FwkDialogPaneValueInterface;
 import com.calvato.odsx.OdsxHelper;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -32,6 +33,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 import org.cytavex.ods.DataType;
@@ -67,6 +70,14 @@
 	 * resetInputs and readInputs walk these keys.
 	 */
 	HashMap widgets = new HashMap();
+	/**
+	 * Maps attribute name to the ChangeMarker of its row; it always has the same keys as widgets.
+	 */
+	HashMap markers = new HashMap();
+	/**
+	 * Label colour of a row whose text differs from its initial text.
+	 */
+	private static final Color CHANGED_COLOR = Color.BLUE;
 	
 	/**
 	 * Creates a new instance of this class.
@@ -94,10 +105,11 @@
 	 */
 	protected void createPane()
 	{
-		// Clearing both the components and widgets lets setSelectedValue call this again and again
-		// without leaving stale rows or stale map entries.
+		// Clearing the components, widgets and markers lets setSelectedValue call this again and
+		// again without leaving stale rows or stale map entries.
 		removeAll();
 		widgets.clear();
+		markers.clear();
 		
 		// Layout vorbereiten.
 		GridBagLayout gbl = new GridBagLayout();
@@ -303,6 +315,7 @@
 				{
 					// Merken.
 					widgets.put(nvu.valName,inputs[count]);
+					markers.put(nvu.valName,new ChangeMarker(inputs[count],labels[count]));
 					
 					// Reihen-Weise Komponenten anordnen.
 					gbc.gridx = 1;
@@ -361,8 +374,8 @@
 	}
 	
 	/**
-	 * Writes each initial value into its field as text. Only names that createPane put into
-	 * widgets from this same initialValue are looked up.
+	 * Writes each initial value into its field as text and takes the change mark off its label.
+	 * Only names that createPane put into widgets from this same initialValue are looked up.
 	 */
 	protected void resetInputs()
 	{
@@ -370,8 +383,8 @@
 		while (it.hasNext())
 		{
 			String name = (String) it.next();
-			JTextComponent c = (JTextComponent) widgets.get(name);
-			c.setText(OdsxHelper.ts_unionToString(initialValue.get(name).value.u,0,true,16));
+			ChangeMarker marker = (ChangeMarker) markers.get(name);
+			marker.reset(OdsxHelper.ts_unionToString(initialValue.get(name).value.u,0,true,16));
 		}
 	}
 	
@@ -468,10 +481,72 @@
 		}
 	}
 
+	/**
+	 * Puts all fields back to the initial values.
+	 */
 	public class ResetButtonListener implements ActionListener
 	{
 		public void actionPerformed(ActionEvent ev)
 		{
+			resetInputs();
+		}
+	}
+
+	/**
+	 * Watches the input field of one row and colours the label of that row as long as the text
+	 * differs from the text which the last reset put there.
+	 */
+	private class ChangeMarker implements DocumentListener
+	{
+		private final JTextComponent input;
+		private final JLabel label;
+		/**
+		 * Colour the label had before any change, restored when the text is the initial one again.
+		 */
+		private final Color normalColor;
+		private String initialText = "";
+
+		ChangeMarker(JTextComponent input, JLabel label)
+		{
+			this.input = input;
+			this.label = label;
+			this.normalColor = label.getForeground();
+			input.getDocument().addDocumentListener(this);
+		}
+
+		/**
+		 * Shows the given text and makes it the one that later input is compared with.
+		 */
+		void reset(String text)
+		{
+			input.setText(text);
+			// Read back from the field, because a JTextField replaces line breaks by spaces and
+			// the row would otherwise count as changed right away.
+			initialText = input.getText();
+			update();
+		}
+
+		private void update()
+		{
+			if ( input.getText().equals(initialText) )
+				label.setForeground(normalColor);
+			else
+				label.setForeground(CHANGED_COLOR);
+		}
+
+		public void insertUpdate(DocumentEvent ev)
+		{
+			update();
+		}
+
+		public void removeUpdate(DocumentEvent ev)
+		{
+			update();
+		}
+
+		public void changedUpdate(DocumentEvent ev)
+		{
+			// Only text attributes changed, the text itself is the same.
 		}
 	}
 
